A single typo in the verification code currently ends the step: the user gets an error and has to press Next again, which asks the service for a fresh code and probably sends another e-mail. Users should get a few tries at typing the code they already received. Each retry prompt should say the code was wrong and how many tries are left. Cancelling should still simply return.

Once the address passes the domain checks, `handleNextClicked` gets the expected code from `NetworkService.createVerificationCode(userId)` and opens one input dialog. A null result means the dialog was cancelled, and the handler returns. Any other value is compared with `equalsIgnoreCase`. A mismatch throws "Incorrect validtion code entered", which the catch block turns into an error dialog, and the user stays on the screen. To try again, the user has to press Next, which calls `createVerificationCode` again. So one mistyped character costs a new round trip to the service and most likely a new mail, and the first code becomes worthless even though the user still has it.

I want to keep the code that was already fetched and let the user type it several times within the same click. The handler gets a loop around the dialog, bounded by a small constant that sits next to `retryDelay` with the other per-controller settings. The loop stays in the handler rather than in a helper, because cancel needs to leave the whole handler with `return`. The existing error path stays as it is. If every attempt fails, the same exception with the same text is thrown, so the catch block and the final error dialog behave as they do today. I keep the message, including its spelling, because it is what users see now. The case-insensitive comparison also stays, and I move the comment about it into the loop.

For the prompt, the first dialog shows exactly the current text, "Please enter the code sent to " followed by the address. After a miss, the next dialog starts with "Incorrect code." and the number of attempts left. I only build that text when another attempt will follow, so the count never reads zero in a dialog. Cancelling at any attempt still returns without an error. The failure now shows up only after the last attempt. A matching code leaves the loop at once, and the handler goes on to `data.put(IUser.USERID, userId)` and the info view as before. The domain-blocking branch and `retryDelay` are untouched.

Take a service code of "ab12" and the inputs "ab13", then "AB12". Today the first input throws, the error dialog shows "Incorrect validtion code entered", and the second input is never asked for unless the user presses Next and receives a different code. With the change, the second dialog reads "Incorrect code. 2 attempt(s) left. Please enter the code sent to " plus the address. "AB12" then matches, and the info view opens with the map holding the address. If the inputs are "x", "y" and "z", the third miss throws the same exception as today, and `createVerificationCode` has been called only once.

A test should check several things. A correct code on the second attempt reaches the info view. Exhausting the attempts produces the unchanged error text. A cancel on a later attempt returns without an error. The service is asked for a code only once per click. The existing check that the current controller is a `SignupController` is unaffected, since no public name changes.

@@ -40,6 +40,11 @@
      * changes it and nothing resets it, so the third blocked address waits 15 seconds.
      */
     int retryDelay = 0;
+    /**
+     * Number of times the verification code may be typed for one press of Next before the step
+     * fails and a new code has to be requested.
+     */
+    static final int MAX_CODE_ATTEMPTS = 3;
     Map<String, String> data = new HashMap<String, String>();
     @FXML
     private TextField emailTextField;
@@ -102,14 +107,24 @@
             if (verificationCode == null || verificationCode.isEmpty()) {
                 throw new Exception("Unable to obtain verification code. Please contact support.");
             }
-            String code = EldanexApplication.getInstance().showInputDialog("Verification Code", "Please enter the code sent to " + userId);
-            // dialog cancelled
-            if (code == null) {
-                return;
+            String prompt = "Please enter the code sent to " + userId;
+            boolean verified = false;
+            for (int attempt = 1; attempt <= MAX_CODE_ATTEMPTS && !verified; attempt++) {
+                String code = EldanexApplication.getInstance().showInputDialog("Verification Code", prompt);
+                // dialog cancelled
+                if (code == null) {
+                    return;
+                }
+                // The comparison ignores case, so "ab12" matches "AB12"; a mismatch asks again
+                // with the same code until the attempts run out.
+                verified = code.equalsIgnoreCase(verificationCode);
+                if (!verified && attempt < MAX_CODE_ATTEMPTS) {
+                    int left = MAX_CODE_ATTEMPTS - attempt;
+                    prompt = "Incorrect code. " + left + " attempt(s) left. Please enter the code sent to " + userId;
+                }
             }
-            // The comparison ignores case, so "ab12" matches "AB12"; a mismatch becomes an error
-            // dialog and the user stays on this screen.
-            if (code.equalsIgnoreCase(verificationCode) == false) {
+            // every attempt failed: an error dialog and the user stays on this screen
+            if (!verified) {
                 throw new Exception("Incorrect validtion code entered");
             }
             // The verified address is added to the map that is passed on, together with any names
